When the cities of a postal code cannot be loaded, the city names are simply emptied, so a screen cannot tell a failed lookup from a postal code without cities. Screens should be able to observe why the latest lookup failed, with no stale reason left over when a new lookup starts.

In loadCityNames, the only reaction to a failure is `onError(it)`, where `onError` is a ClearNamesOnError, and the comment says that an error clears the names. The Throwable, and with it the reason, goes no further in this function. The class already has a `mutableError` of type `v_2<String>`, but it is private and loadCityNames never writes to it. A screen that observes cityNames therefore has nothing to explain an empty list with.

I use that existing field and expose it read-through as `cityNamesError`. Passing a callback to loadCityNames would be the alternative, but it would change the signature and would not fit the way the names themselves are delivered. I write the reason in the `doOnError` block, after `onError(it)`, so the clearing of the names stays as it is. Writing it inside ClearNamesOnError would mean opening up the private field for a class whose name promises only the clearing.

The value has to be able to go back to "no error", so the field becomes `v_2<String?>` and each load posts null first. This matters because RequestPhysicalCardFragment obtains the model through activityViewModel, so an old reason could outlive the form that caused it. I use `postValue` throughout, because `doOnError` probably runs off the main thread. If null and a reason are posted before the main thread gets to them, observers receive only the later one, which is the right one. Whether subscribeItem drops an earlier GET_CITIES request when a new one starts still has to be checked; if it does not, a late failure of the old request could set the reason again.

If the lookup for "75001" fails with an IOException whose message is "timeout", only the name clearing runs today; with the change `cityNamesError` also becomes "timeout". A RuntimeException without a message gives "java.lang.RuntimeException" through the `toString()` fallback, so a failure never looks like null. A test should pin down both cases, and also that a successful load after a failure leaves null.

@@ -41,7 +41,16 @@
     * Internal so CityNamesHandler and ClearNamesOnError in this package can post to it.
     */
    internal final val mutableCityNames: v_2<MutableList<String>>
-   private final val mutableError: v_2<String>
+   private final val mutableError: v_2<String?>
+
+   /**
+    * Why the latest loadCityNames failed, or null while it has not failed.
+    */
+   val cityNamesError: v_2<String?>
+      get() {
+         return this.mutableError
+      }
+
    /**
     * Stays null until a caller assigns it.
     */
@@ -62,14 +71,18 @@
 
    /**
     * Loads the names of the cities of a postal code into cityNames, in their order; an error
-    * clears them.
+    * clears them and leaves its reason in cityNamesError, which every load resets first.
     */
    fun loadCityNames(postalCode: String) {
+      mutableError.postValue(null)
       val handler = CityNamesHandler(this)
       val onError = ClearNamesOnError(this)
       subscribeItem(referentialRepository.getCitiesByPostalCode(postalCode)
          .doOnSuccess { handler(it) }
-         .doOnError { onError(it) }, AddressViewModelRequest.GET_CITIES)
+         .doOnError {
+            onError(it)
+            mutableError.postValue(it.message ?: it.toString())
+         }, AddressViewModelRequest.GET_CITIES)
    }
 
    /**
